Decoding into an RSS 2.0 channel that already holds data mixes the old content with the new. Optional elements missing from the source keep their old values, and decoded items are appended to the items already there. If the source turns out to be invalid partway through, for example a missing link or a bad pubDate, the channel is left half overwritten.

Decoding should replace the channel's whole content with what the source holds. A source that fails should leave the channel exactly as it was. An invalid managingEditor or webMaster address in the source should leave that field empty rather than keep an older address.

Right now decode() writes each value into the channel as soon as it reads it. The title goes in through setTitle, then the link is looked up, and so on down to the items. Each one is added straight to the channel's existing list. A comment in the method says outright that reset() is never called, so optional fields that are absent keep their previous values and items pile up. The image block carries a similar remark: the new RSSImage is assigned to the field before fromXML() fills it.

That gives two distinct failures. The first is stale data on success. Take a channel that was built or decoded earlier with a ttl of 60, a copyright and two items. If it is then decoded from a source that holds only title, link, description and one item, the result still reports getTimeToLive() as 60 and still has the old copyright. It now holds three items instead of one. The decoded channel no longer describes the source it came from, and encoding it again produces a feed that never existed.

The second failure is partial state on error. Suppose the same channel is decoded from a source whose title is "B" but which has no link element. setTitle has already run, so the title is now "B" when the "Missing RSS link" exception is thrown. Worse, if the description is present but the pubDate cannot be parsed, the title, link, description, language, copyright and addresses have all been replaced before the TransformationException leaves. An image or a text input whose fromXML() throws has already displaced the previous one. A caller who catches the exception and keeps using the channel gets a mix of two feeds.

One tempting fix is to call reset() at the top of decode(). That cures the stale data but makes the error case worse: a failing source would leave an empty channel instead of a half-updated one, and the caller would lose the old content entirely. Another option is to snapshot every field first and restore them in a catch block. That doubles the bookkeeping, and it has to be kept in sync with every field the class ever gains. It also cannot easily restore the contents of the item list, because reset() clears that list in place.

The cleaner shape is to read first and commit later. I parse every value from the source into local variables, which covers the mandatory title, link and description, the optional strings and node values, both dates, the ttl, freshly built image, cloud and text input objects, and a new local list of items. Nothing on the channel is touched while this runs, so any throw, whether a TransformationException from a missing element, a bad date or a failing fromXML(), leaves the channel exactly as it was. Only after the last item has been decoded do I call reset() and then push each local value through the normal setters. Every step after reset() is a plain assignment or a validation call, so the commit phase cannot fail halfway.

Using reset() for the commit is deliberate. It already clears every field, including the described data through resetDescribedData(). It empties the item list without replacing it, so the list object stays the same. Then items.addAll(newItems) refills that same list. Going through the setters rather than assigning fields directly also keeps setManagingEditor and setWebmaster validation in one place.

The address fields need a closer look. Today an invalid managingEditor in the source is passed to the setter, the setter returns false, and the previous address silently survives. That is the same stale-data problem in a smaller form. After the change, reset() has already cleared the field, so a rejected address leaves it null. That matches what the source says: it has no usable editor address. I only call the setter when the source actually had the element. The local then is non-null, and I do not rely on how the validator treats null. The comment beside that call must now say null, not "as it was".

For the locals I declare all the optional ones together, right after the description is read, initialised to null, or 0 for the ttl. This keeps the existing reading order of the elements intact. The exception messages stay exactly as they are: "Missing RSS link", "Invalid RSS pubDate date format" and the rest. Only the target of each assignment changes. The ttl default of 0 equals what reset() sets, so a source without a ttl element ends up with 0, as a freshly constructed channel would.

There are three comments to mend. The one stating that decode() does not call reset() becomes false and is replaced by one explaining the read-then-commit order. The image comment, which warns that a partly filled image can remain, becomes false because the image is now filled in a local. The managingEditor comment moves down to where the setters are actually called. The comment about the ParseException not being carried as a cause stays true and stays put. The javadoc of decode() should also tell callers that the content is replaced and that a failing source leaves the channel unchanged. That second promise is now a real guarantee, so it belongs in the @throws description.

Concretely, with the channel from before (ttl 60, copyright set, two items) decoded from a valid source that has no ttl, no copyright and one item: the current lines leave ttl 60, the old copyright and three items. The new lines give ttl 0, a null copyright and one item. With the same channel and a source whose pubDate is malformed: the current lines throw after replacing the title, link, description and any present language, copyright and addresses. The new lines throw with every field, and the item list, untouched.

Existing use still behaves as before. The common pattern is a brand-new RSS20Channel that is decoded and then compared with the original: the title, generator, image width, cloud domain, text input name, ttl and publication time all come back the same, and its encoding matches the original's. A new channel has nothing stale to keep, so for that case the outcome is identical. The setGenerator call with a NodeValue-typed local resolves to the one-argument overload even when the local is null, so there is no ambiguity with the no-argument version.

Tests should pin down both halves of the contract. One test builds a channel with ttl, copyright, an image and two items, decodes a minimal source with one item, and asserts ttl 0, null copyright, null image and exactly one item. Another decodes a source that lacks a link, or has an unparsable lastBuildDate, into a populated channel and asserts that the title, items and optional fields are unchanged after the exception. A third checks that an invalid webMaster in the source leaves getWebmaster() null even when the channel previously held a valid address.

@@ -564,9 +564,13 @@
 	/** Fills the internal values of this channel from an XML source 
 	 * element. 
 	 *
+	 * All the values of the channel are replaced, so an optional element or an
+	 * item that is absent in the source is absent from the channel afterwards.
+	 *
 	 * @param src the XML source coming from a previous encoded channel
 	 *
-	 * @throws util.codec.TransformationException if the input data is invalid
+	 * @throws util.codec.TransformationException if the input data is invalid.
+	 * The channel then keeps all of its previous values.
 	 */
 
 	 public void decode(Child src) throws TransformationException
@@ -586,42 +590,53 @@
 		if (c == null)
 			throw new TransformationException("Missing RSS title");
 
-		// decode() does not call reset(). Optional fields that are absent in the source keep their
-		// previous values, and items are appended to the existing list.
-		setTitle(c.getValue());
+		// Every value is read into a local variable first. The fields of this channel are only
+		// replaced once the whole source has been read, so a source that fails leaves the
+		// channel as it was.
+		NodeValue newTitle=c.getValue();
 		c=channel.getChild("link");
 
 		if (c == null)
 			throw new TransformationException("Missing RSS link");
 
-		setLink(c.getValue().getValue());
+		String newLink=c.getValue().getValue();
 		c=channel.getChild("description");
 
 		if (c == null)
 			throw new TransformationException("Missing RSS description");
 
-		setDescription(c.getValue());
+		NodeValue newDescription=c.getValue();
+		String newLanguage=null;
+		NodeValue newCopyright=null;
+		String newEditor=null;
+		String newWebmaster=null;
+		Calendar newPubDate=null;
+		Calendar newBuildDate=null;
+		NodeValue newGenerator=null;
+		int newTtl=0;
+		RSSImage newImage=null;
+		RSSService newCloud=null;
+		RSSTextInput newInput=null;
+		List<RSSItem> newItems=new ArrayList<>();
 		c=channel.getChild("language");
 
 		if (c != null)
-			setLanguage(c.getValue().getValue());
+			newLanguage=c.getValue().getValue();
 
 		c=channel.getChild("copyright");
 
 		if (c != null)
-			setCopyright(c.getValue());
+			newCopyright=c.getValue();
 
 		c=channel.getChild("managingEditor");
 
-		// The setter's result is ignored here. An address that fails validation leaves the field
-		// as it was.
-		if (c != null)
-			setManagingEditor(c.getValue().getValue());
+		if (c != null)
+			newEditor=c.getValue().getValue();
 
 		c=channel.getChild("webMaster");
 
 		if (c != null)
-			setWebmaster(c.getValue().getValue());
+			newWebmaster=c.getValue().getValue();
 
 		c=channel.getChild("pubDate");
 
@@ -631,7 +646,7 @@
 			{
 				// The ParseException is replaced by a TransformationException that does not carry
 				// it as its cause.
-				setPublicationDate(RSSFeed.formatDate(c.getValue().getValue()));
+				newPubDate=RSSFeed.formatDate(c.getValue().getValue());
 			}
 			catch(ParseException e)
 			{
@@ -646,7 +661,7 @@
 		{
 			try
 			{
-				setLastBuildDate(RSSFeed.formatDate(c.getValue().getValue()));
+				newBuildDate=RSSFeed.formatDate(c.getValue().getValue());
 			}
 			catch(ParseException e)
 			{
@@ -658,37 +673,37 @@
 		c=channel.getChild("generator");
 
 		if (c != null)
-			setGenerator(c.getValue());
+			newGenerator=c.getValue();
 
 		c=channel.getChild("ttl");
 
 		if (c != null)
-			setTimeToLive(c.getValue().getIntValue());
+			newTtl=c.getValue().getIntValue();
 
 		c=channel.getChild("image");
 
 		if (c != null)
 		{
-			// The new image is assigned before it is filled. If fromXML() throws, the channel
-			// already holds a partly filled image.
-			image=new RSSImage();
-			image.fromXML(c);
+			// The image is filled before the channel holds it, so an image that fails to decode
+			// leaves nothing behind.
+			newImage=new RSSImage();
+			newImage.fromXML(c);
 		}
 
 		c=channel.getChild("cloud");
 
 		if (c != null)
 		{
-			cloud=new RSSService();
-			cloud.fromXML(c);
+			newCloud=new RSSService();
+			newCloud.fromXML(c);
 		}
 
 		c=channel.getChild("textInput");
 
 		if (c != null)
 		{
-			input=new RSSTextInput();
-			input.fromXML(c);
+			newInput=new RSSTextInput();
+			newInput.fromXML(c);
 		}
 
 
@@ -698,8 +713,35 @@
 		{
 			RSSItem item=new RSSItem();
 			item.fromXML(itm);
-			items.add(item);
-		}
+			newItems.add(item);
+		}
+
+		// Only now is the old content dropped. reset() empties the item list in place, so the
+		// decoded items replace the old ones in the same list object, and every optional element
+		// that is absent in the source is left cleared.
+		reset();
+		setTitle(newTitle);
+		setLink(newLink);
+		setDescription(newDescription);
+		setLanguage(newLanguage);
+		setCopyright(newCopyright);
+
+		// The setters' results are ignored. An address that fails validation leaves the field
+		// null, just as reset() left it.
+		if (newEditor != null)
+			setManagingEditor(newEditor);
+
+		if (newWebmaster != null)
+			setWebmaster(newWebmaster);
+
+		setPublicationDate(newPubDate);
+		setLastBuildDate(newBuildDate);
+		setGenerator(newGenerator);
+		setTimeToLive(newTtl);
+		setImage(newImage);
+		setCloud(newCloud);
+		setTextInput(newInput);
+		items.addAll(newItems);
 	}
 
 
